Every web view control gets the same shared "drsdk" bridge object, and each new view points that object at itself only when it is constructed. When a screen holds more than one web view, or an older screen is returned to after a newer one was created, calls that a page makes through "drsdk" are handled against whichever view was built last, not the view that hosts the page. Bridge calls should reach the view the user is actually working with: the one that was just attached, refocused, touched or given new content.

The constructor fetches the bridge with JSInterface.getInstance(getContext()), calls setHtmlWidget(this) on it and registers it under "drsdk". The name getInstance, and the fact that the widget is set on the object instead of passed in when it is created, strongly suggest one shared JSInterface whose idea of "the current web view" is a single field. If so, that field is written once per WebPageView, at construction, and never again. The unused initWebSettings helper repeats the same two lines, so it carries the same assumption.

The consequence is ordering-dependent. Suppose view A is constructed, then view B. The bridge now points at B. A page loaded in A calls drsdk after the user taps a button. The bridge acts on B: wrong page context, wrong extras, wrong view to refresh. The same happens when a second screen creates its own WebPageView and the user goes back to the first one. A is attached and focused again, but nothing moves the bridge back to it, so it keeps serving B even after B is gone.

The fix is to point the bridge back at this view at the moments when this view becomes the active one. I want a single small private method that does what the constructor does today (get the instance for getContext(), call setHtmlWidget(this)) and returns the instance, so the constructor can still hand it to addJavascriptInterface. The constructor and initWebSettings both use it, which keeps the two setup paths from drifting apart.

The moments that matter are these. When the view is attached to a window, it is being put on screen. When its window regains focus and the view is shown, the user has probably come back to this screen. When a touch goes down on the view, the user is interacting with this page, and any drsdk call made in response arrives after the touch. When setData is about to load a new URL, the scripts that run as that page loads should talk to this view. ACTION_DOWN is the right touch hook because bridge calls triggered by a tap are dispatched after the down event. Binding on every move event would be needless work.

I considered giving each view its own JSInterface instead of the shared one. That is the cleaner model, but it means changing how JSInterface is created. That class lives elsewhere, and other code probably relies on getInstance returning the shared object. Rebinding keeps the existing API and only changes when setHtmlWidget is called. I also considered clearing the widget in onDetachedFromWindow. With only a setter available I cannot tell whether the bridge still points at this view, so clearing it could disconnect a different, live view. Leaving it alone is safer, because the next active view rebinds anyway.

One limitation remains. When several WebPageViews share one window, all of them get the focus callback. The isShown check removes the hidden ones, but if two are visible, the last one notified wins. That case is then settled by the touch hook, which always follows the user. The early return in setData for unchanged data also skips rebinding. That is fine, because nothing new is loaded and the other hooks still apply.

Threading deserves a thought. The new calls all run on the UI thread, as the constructor's call already does. Bridge methods are invoked on a WebView background thread, so whether the widget field inside JSInterface is safely published across threads depends on that class. It probably behaves no worse than it does today, since the field is already written on the UI thread and read from the bridge thread.

Nothing callers see changes shape. The overrides call super first, or, for onTouchEvent, return super's result unchanged, so scrolling, zoom, long clicks and focus behave as before. setData still sets the light grey background and still loads about:blank for null. The constructor still registers the same object under "drsdk". The new touch hook needs an import of android.view.MotionEvent.

A test should construct two views, A and B, against a fake or spied JSInterface and check three things. After construction the widget is B. After an ACTION_DOWN dispatched to A it is A, and an ACTION_MOVE to B does not switch it. Calling setData on B with a new URL switches it to B, while calling setData on A with the data it already holds leaves it alone. A further case attaches A to a window after B was created and expects A to be bound.

The constructor's comment near the registration also needs updating. It should say that the bridge is shared and is re-pointed when the view becomes active, so the single setHtmlWidget call at construction no longer reads as the whole story.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -97,8 +98,9 @@
 			removeJavascriptInterface("searchBoxJavaBridge_");
 			removeJavascriptInterface("accessibility");
 		}
-		JSInterface jsObj = JSInterface.getInstance(getContext());
-		jsObj.setHtmlWidget(this);
+		// The bridge object is shared by every WebPageView, so it is pointed at this view here
+		// and again whenever this view becomes the active one (attach, focus, touch, new data).
+		JSInterface jsObj = bindBridge();
 		// The object is registered under "drsdk", the name page scripts use to call the
 		// JSInterface object.
 		addJavascriptInterface(jsObj, "drsdk");
@@ -132,8 +134,7 @@
 			removeJavascriptInterface("searchBoxJavaBridge_");
 			removeJavascriptInterface("accessibility");
 		}
-		JSInterface jsObj = JSInterface.getInstance(getContext());
-		jsObj.setHtmlWidget(this);
+		JSInterface jsObj = bindBridge();
 		addJavascriptInterface(jsObj, "drsdk");
 		setOnLongClickListener(new LongClickListener());
 
@@ -198,6 +199,8 @@
 		}
 		this.data = data;
 		this.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// Scripts of the page about to load must reach this view through the shared bridge.
+		bindBridge();
 		this.loadUrl(data == null ? "about:blank" : data.toString());
 	}
 
@@ -286,4 +289,38 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Points the shared JSInterface at this view so that "drsdk" calls are handled against the
+	 * view the user is working with, not the one constructed last.
+	 */
+	private JSInterface bindBridge() {
+		JSInterface jsObj = JSInterface.getInstance(getContext());
+		jsObj.setHtmlWidget(this);
+		return jsObj;
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bindBridge();
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning to this screen makes this view the active one again.
+		if (hasWindowFocus && isShown()) {
+			bindBridge();
+		}
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		// Bridge calls triggered by a tap arrive after the down event, so bind before them.
+		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			bindBridge();
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
